The account screen offers no way to copy the member's referral code on its own. Let a long press on the profile block put just the code on the clipboard and briefly confirm it. Ordinary taps, and presses without a code, should behave as before.

The share row, LayoutShare, starts an Intent with ACTION_SEND, which suits sending a message to somebody. It does not suit a member who wants only the code, for example to paste it into a form. Nothing in this listener wiring or its imports touches the clipboard, so such a member probably has to retype the code or trim it out of a shared text.

I put the gesture on LayoutProfile and not on the text view that displays the code. A view with a long-click listener consumes touches, so a listener on a child view could swallow taps meant for the surrounding block. A long press on the block itself avoids that, because the click and long-click listeners of one view are independent. I also leave the share row alone, since its message serves a different purpose.

The handler reads referCode from app.userIo when the press happens, so it does not depend on whether the profile has loaded by the time the listeners are wired. If referCode is "AB12", a long press today copies nothing; with the new handler the clipboard holds exactly "AB12", a toast says that the code is copied, and the handler returns true, so no click follows. If the profile or its referCode is null, or the code is empty, the handler returns false. The clipboard then keeps its content, no toast appears, and releasing the finger still counts as a normal click, as it does now.

The handler needs imports for ClipData, ClipboardManager and Context. The toast text is a literal in Persian, and the numbers 1 and 2 passed to CustomToast.makeText probably select duration and style, so its look still has to be checked on a device. A test should pin down that the clipboard text equals the bare code, that a null or empty code leaves the clipboard untouched, and that a short tap on LayoutProfile still reaches its click listener.

@@ -10,6 +10,9 @@
 package co.beltavex.app.global.views.fragments.main
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -551,6 +554,22 @@
                 }
             }
 
+            // Copies the bare referral code, read at press time, and confirms with a "code copied"
+            // toast. Without a code it returns false, so the press still ends as a normal click.
+            binding.LayoutProfile.setOnLongClickListener {
+                val referCode = (app.userIo.value as ProfileResponse?)?.referCode?.toString()
+                if (referCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referCode", referCode))
+                    val message = "\u06a9\u062f \u06a9\u067e\u06cc \u0634\u062f"
+                    CustomToast.makeText(requireContext(), message, 1, 2).show()
+                    true
+                }
+            }
+
             binding.LayoutShare.setOnClickListener {
                 val intent: Intent = Intent()
                 intent.action = Intent.ACTION_SEND
